The wealth gradient on text goes stale when a TextView is reused. At an unchanged level the old colour bands stay even if the text height is now different, so the colours no longer line up with the lines. Each bind with wordSpan puts another forced line height on the text, and that line height stays when the level drops below 7 or wordSpan is off. A newly set gradient does not ask for a redraw either. Styling should always match the latest call, with bands and lines equally tall, and binds that change nothing should leave paint and text alone.

I start with what applyWealthLevelGradient remembers between calls. The only thing it records is wealthLevel on the WealthGradientShader. If the paint already carries such a shader and the level matches, needSetShader becomes false and the paint is left as it is. That is a sound way to avoid pointless work, but the level is only half of what determines the shader. The other half is textHeight, which is the end coordinate of the gradient and, because of TileMode.REPEAT, the distance at which it repeats.

textHeight is not fixed for a given view. It comes from the paint's descent and ascent, so it follows the text size, and with wordSpan it is raised to at least ImageSpanBuilder's text size. A change of text size, or a call that switches wordSpan, can therefore change it while the level stays the same.

A concrete case: a view is bound at level 8 with wordSpan and a height of 40, then its text grows and the next bind, also at level 8, computes 60. Today the level comparison succeeds, so the shader still repeats every 40 pixels, while the new ScaledLineHeightSpan asks for lines of 60. The second line starts at y=60, which is halfway through the second band, so its colours begin in the middle. With the height remembered as well, 40 and 60 differ, a shader of 60 is set, and the second line starts exactly where a band starts.

There is a smaller mismatch even on the first bind. The span gets Math.round(textHeight), but the shader gets the unrounded float. With a height of 46.6 the lines are 47 tall and the bands 46.6, so the colours slip by 0.4 pixels per line, which is 4 pixels by the eleventh line. When wordSpan is on I want a single whole number for both. Without wordSpan no line height is forced, so the unrounded measure can stay as it is today.

The second problem is the line height itself. The wordSpan block reads the text, copies it into a SpannableStringBuilder unless it already is one, adds a fresh ScaledLineHeightSpan and calls setText. A TextView keeps spans when it stores styled text, and copying it into a builder keeps them too. So two binds at height 47 without new text in between leave two spans, and ten binds leave ten. If the heights differ, the old and new spans compete over the same lines. After the change there is exactly one, and the second bind at 47 does not call setText at all.

Nothing takes that span off again either. The branch for lower levels clears the shader and invalidates, but the text keeps its stretched lines. The same holds for a call at level 7 or above with wordSpan false. Message rows in TextMsgAdapter call this method, and such rows are probably recycled. Callers often set new text first, which hides the leftover, but the method should not depend on that.

To remove the span I have to know which one is mine. The obvious way is to ask for every ScaledLineHeightSpan on the text and drop them all, but other code may put that same span on a text for its own reasons, and deleting it would be a new bug. The shader solves the equivalent question with a subclass that marks it as made here. Subclassing the span would be the direct parallel, but I would have to check that the class allows it.

So I attach a small mark object to the text next to the span. Any object can be a span, and a TextView ignores those it has no use for. The mark holds the ScaledLineHeightSpan it belongs to and the height it was made for. It travels with the text through the same copies as the span, so on the next bind I can find it, compare it, and remove precisely that pair. A view tag would be the alternative, but a tag stays on the view when the caller sets new text, and it would then describe a span that no longer exists.

The check for leaving the text alone has to be strict. One mark must be present, its height must equal the wanted one, and its span must run from 0 to the end of the text. If someone has appended text since, the exclusive end leaves the new part uncovered, and the check fails and the span is rebuilt. If the span was removed by other code, its start is reported as -1, which also fails. Two marks, perhaps from joined texts, are both cleared before one new pair goes on.

Empty text deserves a decision of its own. Today it receives a span of zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not really support, followed by a setText. There is no line to stretch, so I return early and leave the text as it is. The shader is still set in that case, so a later setText by the caller shows the gradient straight away.

Then the redraw. The clearing branch calls invalidate after setShader(null), yet the branch that sets a shader does not. With wordSpan the following setText hides this, but without it the view draws the new colours only when something else causes a redraw. It matters more once setText may be skipped, so I invalidate whenever a new shader is put on the paint. A call that keeps the shader asks for nothing.

For compatibility, the signature stays as it is, and so do the threshold of 7, the colours and the replacement of shaders set by other code. WealthGradientShader keeps its constructor and its public wealthLevel, and the new height beside it can stay private because only this class needs it. A shader built elsewhere through the public constructor has height 0 and is simply replaced. The debug messages keep their wording, with one more for the case where the level matches but the height does not. The decision moves into a method of its own, because three reasons for replacing the shader would make the nested conditions hard to follow.

In the lower-level branch the line height has to be cleared even when there is no shader left, since other code could have reset the paint in the meantime. The comment there says that nothing is redrawn without a shader, and that stops being true once leftover line heights lead to a setText, so it needs correcting. Where the text carries no mark, that branch leaves the text untouched, so ordinary users below level 7 pay only for a lookup.

Tests should pin down a few things on a real or simulated TextView. Two identical binds at level 8 with wordSpan keep the same shader instance and leave one ScaledLineHeightSpan. A larger text size at the same level gives a new shader and still one span. Going to level 6, or to wordSpan false, removes that span while a ScaledLineHeightSpan placed by the test itself survives. Finally, appending to the text and binding again yields a span that reaches the new end.

@@ -3,8 +3,9 @@
  * above, rounded, stroked and pressed-state backgrounds, Glide image loading, and a role badge for
  * chat members. The drawable helpers take colours as ints or hex strings and radii in dp or
  * pixels, and converge on GradientDrawable, StateListDrawable and setBackgroundCompat. The
- * gradient method marks its shader with the level it drew, so repeated binds for the same level
- * leave the paint alone.
+ * gradient method marks its shader with the level and band height it drew, and marks the line
+ * height it forces on the text, so repeated binds leave paint and text alone while nothing has
+ * changed, and styling left over from an earlier bind is replaced or taken off.
  */
 package app.priribex.ui.style;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,15 +55,16 @@
      * At level 7 and above the TextView's paint gets a vertical two-colour gradient; below 7 any
      * shader is removed. With wordSpan the text's line height is also forced to the gradient's
      * height, so each line is as tall as one gradient band.
+     * <p>
+     * The method can be called again on the same view at any time: the gradient follows changes of
+     * level and text height, the text never carries more than one line height set here, and that
+     * line height is removed when the level is below 7 or wordSpan is false.
      */
     public static void applyWealthLevelGradient(TextView tvDesc, int wealthLevel, boolean wordSpan) {
 
         TextPaint paint = tvDesc.getPaint();
         if (wealthLevel >= 7) {
-            float textHeight = (paint.descent() - paint.ascent());
-
-            if (wordSpan)
-                textHeight = Math.max(textHeight, ImageSpanBuilder.getInstance().getTextSize());
+            float bandHeight = measureBandHeight(paint, wordSpan);
 
             int startColor = Color.WHITE;
             int endColor = Color.WHITE;
@@ -76,69 +79,163 @@
                 startColor = 0xff3dfff9;
                 endColor = 0xffd789ff;
             }
-            boolean needSetShader = true;// 默认需要setShader
-            // The subclass marks shaders made here, so a shader set by other code is always
-            // replaced.
-            if (paint.getShader() instanceof WealthGradientShader) {// 如果之前的shader是土豪渐变
-                WealthGradientShader wealthGradientShader =
-                        (WealthGradientShader) paint.getShader();
-                if (wealthGradientShader.wealthLevel == wealthLevel) {// 如果之前就是设置同一个等级的shader，就不需要重复setShader
-                    needSetShader = false;
-                    if (LogUtils.isReportEnabled()) {
-                        LogUtils.debug("setWealthLevelGradient", "等级一样，不需要重设shader");
-                    }
-
-                } else {// 需要重新设置
-                    if (LogUtils.isReportEnabled()) {
-                        LogUtils.debug("setWealthLevelGradient", "等级不一样，需要重设shader");
-                    }
-
-                }
-            } else {// 如果不存在该shader，那么需要setShader
-                if (LogUtils.isReportEnabled()) {
-                    LogUtils.debug("setWealthLevelGradient", "之前不存在shader，需要重设");
-                }
-
-            }
+            boolean needSetShader =
+                    needsNewGradient(paint.getShader(), wealthLevel, bandHeight);
             if (needSetShader) {// 需要则setShader
-                // The gradient runs from y=0 to y=textHeight, and REPEAT tiles that band down the
-                // view every textHeight pixels.
-                Shader normalShader =
-                        new WealthGradientShader(0, 0, 0, textHeight,
+                // The gradient runs from y=0 to y=bandHeight, and REPEAT tiles that band down the
+                // view every bandHeight pixels.
+                WealthGradientShader normalShader =
+                        new WealthGradientShader(0, 0, 0, bandHeight,
                                 new int[] {
                                         startColor, endColor
                                 }, null, Shader.TileMode.REPEAT);
-                ((WealthGradientShader) normalShader).wealthLevel = wealthLevel;
+                normalShader.wealthLevel = wealthLevel;
+                normalShader.bandHeight = bandHeight;
                 paint.setShader(normalShader);
+                // Changing the paint does not redraw the view by itself.
+                tvDesc.invalidate();
             }
 
             // 调整行高
             if (wordSpan) {
-                final CharSequence text = tvDesc.getText();
-                SpannableStringBuilder builder = null;
-                // An existing SpannableStringBuilder gets the span in place, and any other text is
-                // copied first; setText is called in both cases.
-                if (text instanceof SpannableStringBuilder) {
-                    builder = (SpannableStringBuilder) text;
-                } else {
-                    builder = new SpannableStringBuilder(text);
-                }
-                // Covers the whole text; with empty text the span has zero length.
-                builder.setSpan(new ScaledLineHeightSpan(Math.round(textHeight)), 0, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvDesc.setText(builder);
+                setGradientLineHeight(tvDesc, Math.round(bandHeight));
+            } else {
+                clearGradientLineHeight(tvDesc);
             }
 
         } else {// 土豪等级小于对应等级时，没有理由去设置shader
             Shader shader = paint.getShader();
             if (shader != null) {
                 // Invalidating redraws the text without the gradient; when there was no shader,
-                // nothing is redrawn.
+                // the colours are already right.
                 paint.setShader(null);
                 tvDesc.invalidate();
             }
-        }
+            // The forced line height may still be on the text even if the shader is already gone.
+            clearGradientLineHeight(tvDesc);
+        }
+    }
+
+    /**
+     * Height in pixels of one gradient band. With wordSpan it is a whole number, because the line
+     * height forced on the text is one too; a fraction would shift the colours on every line.
+     */
+    private static float measureBandHeight(TextPaint paint, boolean wordSpan) {
+        float textHeight = (paint.descent() - paint.ascent());
+        if (!wordSpan) {
+            return textHeight;
+        }
+        textHeight = Math.max(textHeight, ImageSpanBuilder.getInstance().getTextSize());
+        return Math.round(textHeight);
+    }
+
+    /**
+     * Whether the paint's current shader has to be replaced to show the given level at the given
+     * band height.
+     */
+    private static boolean needsNewGradient(Shader shader, int wealthLevel, float bandHeight) {
+        // The subclass marks shaders made here, so a shader set by other code is always replaced.
+        if (!(shader instanceof WealthGradientShader)) {// 如果不存在该shader，那么需要setShader
+            if (LogUtils.isReportEnabled()) {
+                LogUtils.debug("setWealthLevelGradient", "之前不存在shader，需要重设");
+            }
+            return true;
+        }
+
+        WealthGradientShader wealthGradientShader = (WealthGradientShader) shader;
+        if (wealthGradientShader.wealthLevel != wealthLevel) {// 需要重新设置
+            if (LogUtils.isReportEnabled()) {
+                LogUtils.debug("setWealthLevelGradient", "等级不一样，需要重设shader");
+            }
+            return true;
+        }
+
+        // The same level at another text height needs bands of another height.
+        if (wealthGradientShader.bandHeight != bandHeight) {
+            if (LogUtils.isReportEnabled()) {
+                LogUtils.debug("setWealthLevelGradient", "等级一样但高度不一样，需要重设shader");
+            }
+            return true;
+        }
+
+        // 如果之前就是设置同一个等级、同一高度的shader，就不需要重复setShader
+        if (LogUtils.isReportEnabled()) {
+            LogUtils.debug("setWealthLevelGradient", "等级一样，不需要重设shader");
+        }
+        return false;
+    }
+
+    /**
+     * Forces every line of the view's text to lineHeight pixels, in place of any line height set
+     * here before. Text that already has exactly this line height is not set again.
+     */
+    private static void setGradientLineHeight(TextView tvDesc, int lineHeight) {
+        final CharSequence text = tvDesc.getText();
+        // Empty text has no line to stretch, and an exclusive span must not have zero length.
+        if (text.length() == 0 || hasGradientLineHeight(text, lineHeight)) {
+            return;
+        }
+
+        SpannableStringBuilder builder = withoutGradientLineHeight(text);
+        GradientLineHeightMark mark =
+                new GradientLineHeightMark(new ScaledLineHeightSpan(lineHeight), lineHeight);
+        // The mark has no effect on drawing; it lets a later bind find the span again.
+        builder.setSpan(mark.span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(mark, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(builder);
+    }
+
+    /**
+     * Takes a line height set by setGradientLineHeight off the view's text. Text without one is
+     * not set again.
+     */
+    private static void clearGradientLineHeight(TextView tvDesc) {
+        final CharSequence text = tvDesc.getText();
+        if (findLineHeightMarks(text).length == 0) {
+            return;
+        }
+        tvDesc.setText(withoutGradientLineHeight(text));
+    }
+
+    /**
+     * True only if the text has a single line height set here, of the given size and covering the
+     * whole text. Text appended after the last bind is not covered, so it gives false.
+     */
+    private static boolean hasGradientLineHeight(CharSequence text, int lineHeight) {
+        GradientLineHeightMark[] marks = findLineHeightMarks(text);
+        if (marks.length != 1 || marks[0].lineHeight != lineHeight) {
+            return false;
+        }
+        // Marks are only found on Spanned text, so the cast holds.
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpanStart(marks[0].span) == 0
+                && spanned.getSpanEnd(marks[0].span) == text.length();
+    }
+
+    /**
+     * An existing SpannableStringBuilder is changed in place and returned, and any other text is
+     * copied first. Line height spans set by other code stay.
+     */
+    private static SpannableStringBuilder withoutGradientLineHeight(CharSequence text) {
+        SpannableStringBuilder builder;
+        if (text instanceof SpannableStringBuilder) {
+            builder = (SpannableStringBuilder) text;
+        } else {
+            builder = new SpannableStringBuilder(text);
+        }
+        for (GradientLineHeightMark mark : findLineHeightMarks(builder)) {
+            builder.removeSpan(mark.span);
+            builder.removeSpan(mark);
+        }
+        return builder;
+    }
+
+    private static GradientLineHeightMark[] findLineHeightMarks(CharSequence text) {
+        // Plain text cannot carry spans.
+        if (!(text instanceof Spanned)) {
+            return new GradientLineHeightMark[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), GradientLineHeightMark.class);
     }
 
     /**
@@ -156,6 +253,27 @@
          * 0 until applyWealthLevelGradient assigns it.
          */
         public int wealthLevel;// 当前设置的土豪等级
+
+        /**
+         * Height in pixels of one colour band; 0 until applyWealthLevelGradient assigns it.
+         */
+        private float bandHeight;// 当前渐变的高度
+
+    }
+
+    /**
+     * Put on the text next to the line height span made for the gradient. It tells that span apart
+     * from line height spans set by other code, and is copied along with the text.
+     */
+    private static class GradientLineHeightMark {
+
+        final ScaledLineHeightSpan span;
+        final int lineHeight;
+
+        GradientLineHeightMark(ScaledLineHeightSpan span, int lineHeight) {
+            this.span = span;
+            this.lineHeight = lineHeight;
+        }
 
     }
 
